When a reviewer approves or rejects a post application and a later request fails after the workflow step has gone through, tapping again sends the workflow decision a second time, and the reviewer can even choose the opposite one. A refused or empty reply gives no message at all, and both buttons stay live while requests run. Within the open screen, a retry should pick up at the request that failed, with the accepted decision and remark fixed. Every handled failure should be announced, and a second tap during a running request should do nothing.

A decision here is a chain of requests rather than a single call. The header comment says as much: the workflow step is posted first, an approval then fetches the order state, and the application record is updated before the screen closes. The button handlers know only how to start that chain from the beginning. Both check that the remark is not empty, set result, and call sumbitProcess with "0" or "-1". Nothing in them knows whether an earlier attempt already got part of the way.

That matters because the chain can stop in the middle. onError logs, shows a toast and leaves the screen open, and its comment says outright that the reviewer can tap again. That is sound advice if the workflow post itself failed. If it was the order state request or the application update that failed, the workflow engine has already accepted the decision, and another tap posts it once more for a step that is probably closed by then.

Take an approval with the remark "ok". The first tap sets result to 1 and calls sumbitProcess("0"); the reply has httpCode "200", so getOrderIsComplete(true) runs, and suppose that request loses its connection. With the present lines, the next tap sets result to 1 and calls sumbitProcess("0") again. If the server refuses that repeat, which seems likely, the code falls into the branch that logs the error code, and the application can never be brought up to date from this screen.

The other button makes it worse. After the same failure the reviewer can tap reject, which sets result to -1 and calls sumbitProcess("-1"). The workflow has been told yes, and is now being told no. If the server took it, the rejection path would then call ApplyPost(-1) for an application whose workflow step was approved.

There is also the silence. A non-empty body with any httpCode other than "200" is only logged, and so is an empty body; a JSONException while reading the order state only prints its stack trace. The reviewer sees a screen that did nothing, and a second tap is the natural response. So the silent cases lead straight into the repeat problem, and I want them solved together.

The missing piece of state is how far the chain has come. I add an int, nextStep, holding the first step the server has not confirmed, with three constants for the workflow post, the order state request and the application update. It moves forward only inside the "200" branches of the callback. A single method, runNextStep, looks at it and issues the matching request, so the first tap, the normal continuation and a retry all travel the same route. The callback advances nextStep and calls runNextStep where it used to call the request methods directly.

I considered retrying the failed request automatically inside the callback, since InterfaceName already says which one it was. That would keep hitting a server that may be down, and it would still need a stopping point where the reviewer takes over. Remembering the step and leaving the retry to a tap is simpler and keeps the person in control. I also considered only disabling the buttons for good after a failure, but that would strand an application whose workflow step is done and whose record is not.

Once the workflow step is accepted there is no decision left to make, only work left to finish, and the buttons should say so. On a failure past that point the reject button is hidden and tvCommit reads "继续提交"; its handler checks nextStep and, past the workflow step, just calls runNextStep. That works after a rejection too, because the application update derives its value from checkState: 0 when it is "0", otherwise -1. This is the same pair of values that reach ApplyPost today.

With the example from above, the first tap moves nextStep to STEP_ORDER_STATE when the workflow reply arrives, and the lost connection leaves it there. The next tap calls getOrderIsComplete(true) and not sumbitProcess. If the reply has orderState "0", nextStep becomes STEP_APPLICATION and ApplyPost(0) runs; if that fails, the following tap sends only the update. For a rejection, a "200" on the workflow step goes directly to STEP_APPLICATION, so a resumed rejection sends ApplyPost(-1) and never asks for the order state.

The remark needs the same care. It probably goes out with both the workflow post and the application update, so editing it between the two would leave two different opinions on record. I disable the input while a request runs, and re-enable it afterwards only if nextStep is still the workflow step. A reviewer whose very first request failed can therefore still change the remark, or change their mind between approve and reject, just as they can now.

Disabling the two buttons during a request covers the quick double tap, which today would start two chains side by side. It carries an obligation, though: every handled exit that neither continues nor finishes must enable them again. Those exits are onError, the JSONException catch, the branch for other codes and the empty body branch. I route all four through one method that shows a message and restores the controls, so none of them leaves a dead screen. onError keeps its present wording; the three that were silent use "提交失败，请重试".

A callback can arrive after the reviewer has left with the back key. Today onError touches only the toast, whereas refreshing buttons also touches views, and those may already be unbound if the base class does that on destroy. So the refresh returns early when isFinishing() is true. The chain itself is not cancelled by that check; a decision already on its way still continues as it does now. A screen recreated by the system while a request is running is a separate case that still has to be checked.

There are limits I accept. nextStep lives in the activity instance, so leaving the screen and opening it again from TeacherPostCheckFragment starts at the workflow step, as it does today. And if the workflow post itself times out, the client cannot know whether the server took it, so the retry posts it again. Both would need an answer from the server about the task, which is more than this screen can settle alone.

A test should drive the callback with canned replies and watch which request goes out. The central case is approve, "200" on the workflow step, an error on the order state, then a tap: exactly one workflow post and two order state requests. The rejection twin should show one workflow post and two updates carrying -1. I would also pin that a non-"200" workflow reply leaves both buttons enabled and the remark editable, that a later failure hides reject and locks the remark, and that an empty remark still shows "请填写备注" and sends nothing.

@@ -6,7 +6,9 @@
  * requests that share one callback factory, which dispatches on the interface name it was built
  * with. The workflow step is posted first; for an approval the order state is then fetched, and
  * the application record is updated before the screen closes. The fields result and checkState
- * carry the decision from the button tap into that chain.
+ * carry the decision from the button tap into that chain, and nextStep records how far it has
+ * come, so that after a failed request a new tap resumes at that request instead of sending the
+ * workflow decision again.
  */
 package com.velvolor.works.activity;
 
@@ -140,14 +142,13 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Approve needs a remark. result 1 and checkState "0" are stored before the
-                    // request so the callback can tell approval from rejection: approval leads on
-                    // to the order-completion check, rejection does not.
-                    if (!"".equals(etPostCause.getText().toString())) {
-                        result = 1;
-                        sumbitProcess("0");
+                    // Until the workflow step is accepted this button approves: result 1 and
+                    // checkState "0" lead on to the order-completion check. After that it only
+                    // carries on with what is left, whichever decision was sent.
+                    if (nextStep == STEP_WORKFLOW) {
+                        submitDecision(1, "0");
                     } else {
-                        ToastUtil.showShort(PostApplyParActivity.this, "请填写备注");
+                        runNextStep();
                     }
                 }
             });
@@ -155,15 +156,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"".equals(etPostCause.getText().toString())) {
-                        // Reject: result -1 goes into I_result, and checkState "-1" makes the
-                        // callback skip the completion check and update the application with
-                        // result -1 directly.
-                        result = -1;
-                        sumbitProcess("-1");
-                    } else {
-                        ToastUtil.showShort(PostApplyParActivity.this, "请填写备注");
-                    }
+                    // Reject: result -1 goes into I_result, and checkState "-1" makes the
+                    // callback skip the completion check and update the application with
+                    // result -1 directly.
+                    submitDecision(-1, "-1");
                 }
             });
         } else if (getIntent().getExtras().getInt("type") == 1) {
@@ -187,10 +183,78 @@
      */
     int result = -1;
     /**
-     * Last submitted check state, read by the shared callback after the workflow request returns;
-     * "0" means approve.
+     * Last submitted check state, read by the shared callback after the workflow request returns
+     * and again when the application is updated; "0" means approve.
      */
     String checkState = "-1";
+
+    /**
+     * Steps of the decision chain in the order they run; a rejection skips STEP_ORDER_STATE.
+     */
+    private static final int STEP_WORKFLOW = 0;
+    private static final int STEP_ORDER_STATE = 1;
+    private static final int STEP_APPLICATION = 2;
+
+    /**
+     * First step the server has not confirmed yet. Anything past STEP_WORKFLOW means the decision
+     * is already recorded there and must neither be sent again nor changed.
+     */
+    private int nextStep = STEP_WORKFLOW;
+
+    /**
+     * Stores a fresh decision and starts the chain; without a remark it only asks for one.
+     */
+    private void submitDecision(int result, String checkState) {
+        if ("".equals(etPostCause.getText().toString())) {
+            ToastUtil.showShort(PostApplyParActivity.this, "请填写备注");
+            return;
+        }
+        this.result = result;
+        this.checkState = checkState;
+        runNextStep();
+    }
+
+    /**
+     * Sends the request nextStep stands for. Used for the first tap, for the continuation after a
+     * successful reply and for a retry after a failure.
+     */
+    private void runNextStep() {
+        setRequestRunning(true);
+        if (nextStep == STEP_WORKFLOW) {
+            sumbitProcess(checkState);
+        } else if (nextStep == STEP_ORDER_STATE) {
+            getOrderIsComplete(true);
+        } else {
+            ApplyPost("0".equals(checkState) ? 0 : -1);
+        }
+    }
+
+    /**
+     * Blocks the buttons and the remark while a request runs. The remark stays blocked once the
+     * workflow step is accepted, so that both records keep the same opinion.
+     */
+    private void setRequestRunning(boolean running) {
+        // The reviewer may have left the screen before the reply came; nothing to refresh then.
+        if (isFinishing()) {
+            return;
+        }
+        tvCommit.setEnabled(!running);
+        tvCancel.setEnabled(!running);
+        etPostCause.setEnabled(!running && nextStep == STEP_WORKFLOW);
+    }
+
+    /**
+     * Ends a failed request: shows the message and releases the buttons. If the decision is already
+     * recorded, only one button remains, and it continues with the failed step.
+     */
+    private void onStepFailed(Context context, String message) {
+        ToastUtil.showShort(context, message);
+        setRequestRunning(false);
+        if (nextStep != STEP_WORKFLOW && !isFinishing()) {
+            tvCancel.setVisibility(View.GONE);
+            tvCommit.setText("继续提交");
+        }
+    }
 
     /**
      * Posts the decision to the workflow endpoint as form parameters. processId, orderId and
@@ -227,30 +291,27 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows a toast and stops the chain; the screen stays open, so
-                // the reviewer can tap again.
+                // A network failure shows a toast and stops the chain; the screen stays open, and
+                // the next tap resumes at the request that failed.
                 LogUtil.i(TAG + ":" + InterfaceName, e.getLocalizedMessage() + ":" + e.getMessage());
-                ToastUtil.showShort(context, "网络请求失败，请稍后重试");
+                onStepFailed(context, "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 LogUtil.i(TAG + ":" + InterfaceName + "接口返回：", s + "");
                 // Only a non-empty body with httpCode "200" advances. Other codes and empty bodies
-                // are only logged, with no message to the user, and the screen stays as it is.
+                // are logged and reported to the user, and nextStep stays where it is for a retry.
                 if (!"".equals(s)) {
                     Gson gson = new Gson();
                     ResMessage resMessage = gson.fromJson(s, ResMessage.class);
                     if (resMessage.getHttpCode().equals("200")) {
                         if ("SNAKERtaprocess".equals(InterfaceName)) {
-                            // After the workflow step, an approval (checkState "0") checks whether
-                            // the whole order is finished, while a rejection goes straight to
-                            // marking the application with -1.
-                            if (checkState.equals("0")) {
-                                getOrderIsComplete(true);
-                            } else {
-                                ApplyPost(-1);
-                            }
+                            // The decision is recorded from here on. An approval (checkState "0")
+                            // checks whether the whole order is finished, while a rejection goes
+                            // straight to marking the application with -1.
+                            nextStep = checkState.equals("0") ? STEP_ORDER_STATE : STEP_APPLICATION;
+                            runNextStep();
                         }
                         if ("OrderIsComplete".equals(InterfaceName)) {
                             try {
@@ -259,13 +320,15 @@
                                 // any other state only shows a toast and closes, so the
                                 // application record is not updated in that case.
                                 if (jsonObject.optJSONObject("data").optString("orderState").equals("0")) {
-                                    ApplyPost(0);
+                                    nextStep = STEP_APPLICATION;
+                                    runNextStep();
                                 } else {
                                     ToastUtil.showShort(PostApplyParActivity.this, "修改成功");
                                     finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onStepFailed(context, "提交失败，请重试");
                             }
                         }
                         // Final step of both paths: the application record was updated, so confirm
@@ -276,9 +339,11 @@
                         }
                     } else {
                         LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                        onStepFailed(context, "提交失败，请重试");
                     }
                 } else {
                     LogUtil.i(TAG + ":" + InterfaceName, "服务器数据为空");
+                    onStepFailed(context, "提交失败，请重试");
                 }
             }
         };
